The fade-through transition always hands over at the same point: the outgoing side fades out over the first 35% of the range and the incoming side gets the rest. A transition that wants a more even or a later hand-over cannot ask for one without writing its own evaluator. Let callers obtain a fade-through evaluator with a hand-over share of their choosing, strictly between 0 and 1, and reject any other share with an IllegalArgumentException. The existing FADE_THROUGH constant must keep its present timing.

FADE_THROUGH works out a midpoint inside the range it is given and runs two lerps around it: the start value goes from 255 to 0 up to the midpoint, and the end value goes from 0 to 255 after it. The midpoint is the range's width times 0.35F, plus startFraction. That 0.35F is a literal inside an anonymous class, so nobody outside can influence it. The range passed to evaluate moves both fades together, but the proportion between them never changes.

The need is therefore narrow: the arithmetic is right, and only one number in it has to become a choice. I want a static factory, fadeThrough, that takes the share and returns a FadeEvaluator, with FADE_THROUGH defined as that factory called with 0.35F. Then there is one body for the calculation, and the constant cannot drift away from the configurable form. Leaving the constant's body as it is and writing a second one beside it would touch less, but it would duplicate the midpoint formula and both lerps.

Another route would be to pass the share to evaluate itself. I reject that because evaluate overrides a method of FadeEvaluator, so its signature is shared by every evaluator, and a split point means nothing to one like FADE_IN, where only the end value moves. Binding the share when the evaluator is built keeps that signature alone, and code that accepts a FadeEvaluator should be able to take the new ones as it takes the constants.

Take a range from 0.2 to 0.6. Today the midpoint is 0.34, so at fraction 0.3 the start value is about five sevenths of the way down, near 73, and at 0.47 the end value is halfway up, near 127. With a share of 0.5 the midpoint becomes 0.4, so at 0.3 the start value is only halfway down, near 127, and at 0.47 the end value is about 35% of the way up, near 89. These figures assume that TransitionMath.lerp is linear and holds its end values outside its range, which is probably so given how the two calls are paired. FADE_THROUGH itself gives the same numbers as before, since the formula, the order of operations and the 0.35F are the same.

The limits deserve care. A share of 0 puts the midpoint on startFraction, and a share of 1 puts it on endFraction, so one of the two lerps would get a range of zero width. How lerp treats that still has to be checked, and it may well divide by the width. A share outside those limits would put the midpoint outside the range altogether. I refuse all of these when the evaluator is built, so the mistake surfaces at the call that made it and not in the middle of an animation. Writing the condition as a negated "greater than 0 and less than 1" also catches NaN, which a pair of "too small or too large" comparisons would let through.

Two comments have to follow. The header speaks only of four shared constants, so it should mention that fade-through evaluators can also be built. The remark in FADE_IN that its flag differs from "the other three evaluators" stops being an accurate count, so I drop the number; the statement itself still holds, because the factory's results carry false as FADE_THROUGH does now. The worked example for the midpoint moves with the formula and names the share it uses.

A test should pin FADE_THROUGH against fadeThrough(0.35F) at several fractions over a range such as 0.2 to 0.6, including values on either side of 0.34. It should check that a share of 0.5 moves the hand-over to 0.4, with the flag still false. Finally, it should confirm that 0, 1, a negative share, a share above 1 and NaN each raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Holds a pair of strings and four shared FadeEvaluator constants. Each evaluator turns a fraction
- * within a start/end range into a FadeTransition.FadeResult by calling TransitionMath.lerp between
- * 0 and 255.
+ * Holds a pair of strings and four shared FadeEvaluator constants, and builds fade-through
+ * evaluators with a chosen hand-over point. Each evaluator turns a fraction within a start/end
+ * range into a FadeTransition.FadeResult by calling TransitionMath.lerp between 0 and 255.
  */
 package app;
 
@@ -13,7 +13,7 @@
         @Override // app.FadeEvaluator
         public final FadeTransition.FadeResult evaluate(float fraction, float startFraction, float endFraction) {
             // Only the end value moves, from 0 toward 255 across the range. The start stays fixed
-            // at 255, and the flag is true, unlike in the other three evaluators.
+            // at 255, and the flag is true, unlike in the other evaluators.
             int endAlpha = TransitionMath.lerp(0, 255, startFraction, endFraction, fraction);
             return new FadeTransition.FadeResult(255, endAlpha, true);
         }
@@ -40,21 +40,33 @@
         }
     };
 
-    public static final FadeEvaluator FADE_THROUGH = new FadeEvaluator() {
-        @Override // app.FadeEvaluator
-        public final FadeTransition.FadeResult evaluate(float fraction, float startFraction, float endFraction) {
-            // The start fades out over the first 35% of the range, then the end fades in.
-            float midFraction = ((endFraction - startFraction) * 0.35F) + startFraction;
-            // For example, startFraction 0.2 and endFraction 0.6 give midFraction 0.4 * 0.35 + 0.2
-            // = 0.34. The start lerp then spans 0.2 to 0.34, and the end lerp spans 0.34 to 0.6.
-            int startAlpha = TransitionMath.lerp(255, 0, startFraction, midFraction, fraction);
-            int endAlpha = TransitionMath.lerp(0, 255, midFraction, endFraction, fraction);
-            return new FadeTransition.FadeResult(startAlpha, endAlpha, false);
-        }
-    };
+    // The start fades out over the first 35% of the range, then the end fades in.
+    public static final FadeEvaluator FADE_THROUGH = fadeThrough(0.35F);
 
     public ColorTransition(String first, String second) {
         this.first = first;
         this.second = second;
     }
+
+    // Builds an evaluator like FADE_THROUGH that gives the start's fade the given share of the
+    // range. The share must lie strictly between 0 and 1, so that neither fade has zero width.
+    public static FadeEvaluator fadeThrough(final float startShare) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(startShare > 0.0F && startShare < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "startShare must be strictly between 0 and 1: " + startShare);
+        }
+        return new FadeEvaluator() {
+            @Override // app.FadeEvaluator
+            public final FadeTransition.FadeResult evaluate(float fraction, float startFraction, float endFraction) {
+                float midFraction = ((endFraction - startFraction) * startShare) + startFraction;
+                // For example, startFraction 0.2, endFraction 0.6 and startShare 0.35 give
+                // midFraction 0.4 * 0.35 + 0.2 = 0.34. The start lerp then spans 0.2 to 0.34, and
+                // the end lerp spans 0.34 to 0.6.
+                int startAlpha = TransitionMath.lerp(255, 0, startFraction, midFraction, fraction);
+                int endAlpha = TransitionMath.lerp(0, 255, midFraction, endFraction, fraction);
+                return new FadeTransition.FadeResult(startAlpha, endAlpha, false);
+            }
+        };
+    }
 }
